The chat AI tests pin down only part of the tone check on outgoing text. On the broadcast screen they cover taking the suggested wording, but never refusing it. No test sends a message with nothing to flag, and none shows that a flagged text is held back until the teacher answers the warning. A build that sends early, or stops ordinary messages, would pass. Please cover a refused broadcast reaching both rooms as typed, an unflagged room message going out with no warning left showing, and nothing being stored while a warning waits. Keep every existing check.

The tone check makes a promise with several sides: a harsh text is stopped, the teacher decides, and the text the teacher settled on is the one that goes out. The present tests follow that promise in a room for both answers, and on the broadcast screen only for the answer that takes the suggestion. I want the remaining sides covered without changing what the existing cases verify.

The weakest spot is the refusal in a room. After tapping `tv_refuse` the test asserts `stored(HARSH)` and that the message bar is shown. `stored` is an `anyMatch` over the rows of `message/list`, so it says that a row exists now, not when it was written. If the app wrote the harsh text at the first tap on `img_send` and then put up the warning as decoration, this test would still be satisfied.

Take that case with values. The teacher types 請家長叫孩子給我準時交作業 and a faulty app stores it at once. Under the present lines `flaggedInRoom` sees the warning bar shown and the message bar `GONE`, the refusal follows, `stored(HARSH)` is true, and the test passes. Under the new lines `flaggedInRoom` also asserts that neither `HARSH` nor `REWRITE` is stored while the bar is up, so the same app fails there, before any answer is given.

I put that check in the helper and not in one test, because holding the message back belongs to the flagged state itself. Every case that starts from `flaggedInRoom` then begins from a proven state. Checking both texts matters: a screen that sent the suggestion on its own initiative would be just as wrong as one that sent the original. For a correct app the assertion costs nothing, since no answer has been given at that point.

The refusal also deserves a sharper ending. Besides the row for `HARSH`, I assert that no row holds `REWRITE` and that the room's texts contain `HARSH`. With the present lines, an app that answers a refusal by storing both wordings passes, because `anyMatch` is content with the first. With the new lines, `assertFalse(stored(REWRITE))` catches it. The text check ties the server's row to what the teacher sees, though it cannot by itself tell a chat bubble from any other view with that text.

Next is the ordinary message. A tone check that flagged everything, or swallowed messages it had no objection to, would be a nuisance in daily use, so I add a room case with a third constant, `PLAIN`, holding 明天戶外教學，請記得帶水壺. I prefer a separate text over reusing `REWRITE`: a stored `REWRITE` row elsewhere means that a suggestion was accepted, and giving it a second meaning would blur that. The server used by the tests probably flags only harsh wording, so this reminder should pass, but that is an assumption to confirm on the first run.

The timing of that case needs care. In a room the analysis answers over the socket, so an assertion straight after tapping `img_send` could run too early. I wait with `app.until` for the row to be stored and the text to be on the screen together. The text alone is not enough, since the typed words may still sit in the input field and count as screen text. Before typing I assert that `PLAIN` is not stored, so the row can only come from this send. Afterwards the warning bar must not be shown and the message bar must be.

That case checks the warning bar at the end, not at every moment between the tap and the delivery. A bar that flashed up and vanished unaided would slip through. I accept this: nothing in the case answers a warning, so one that really waits for the teacher would keep the row from being stored and the wait would not complete.

Now the broadcast. The existing test opens the chat list, clicks the last title bar icon, selects all rooms, sends `HARSH` and checks the bar, all inline. A refusal test needs exactly the same approach, and copying it would leave two versions of a fiddly sequence to keep in step. I move it into `flaggedInBroadcast`, which returns the bar as `flaggedInRoom` does, and there too I assert that nothing is stored yet. The comment about checking the bar with no wait moves along with it, because the behaviour it describes is unchanged.

I considered one helper serving both room and broadcast through a parameter. The two paths differ in how they are reached, in whether there is a wait, and in what is expected of the message bar, so a shared method would be mostly branches. Two short helpers with parallel names read better and leave the waiting rule of each screen beside its own explanation.

The end of the broadcast test repeats as well: go back twice, wait 600 milliseconds, count the texts equal to the expected one. That becomes `roomsShowing`, taking the content to count. I store its result in a local before `assertEquals`, because Java evaluates arguments from left to right. If the call sat inside the assertion, `app.describe()` would run first and a failure would describe the broadcast screen instead of the chat list. The expected count stays 2, and the check that no row equals `HARSH` stays in the rewrite case.

The refused broadcast then mirrors the accepted one. Typing `HARSH` and tapping `tv_refuse` should bring up 訊息已發送, two chat list texts equal to `HARSH`, a stored `HARSH` row and no `REWRITE` row. At present an app whose refusal on this screen sent the suggestion anyway, or reached just one room, would go unnoticed, since nothing here taps `tv_refuse` after a broadcast. The broadcast bar probably offers the same refusal button as a room, given that it already shares `tv_agree`, `tv_approachable` and `img_send`.

The opening comment speaks of a single broadcast test expecting the rewrite in both rooms, which stops being true once a refusal stands beside it. I reword it to cover both answers, the unflagged text and the rule that nothing is stored while the warning waits. No new import is needed, and `List` and `Map` remain in use in the rewrite broadcast. What must hold in the end is simple: no send before the decision, the decided text afterwards, and no question where there is nothing to ask.

@@ -1,9 +1,11 @@
 /*
  * Exercises the AI tone check on outgoing chat text and the AI assistant's replies, all as the
  * teacher. HARSH is sent and gets flagged. Taking the warning, choosing a tone and sending must
- * store REWRITE and not HARSH, while refusing stores HARSH as typed. The server's message rows,
- * read through stored, show what was sent. The broadcast test does the same through the broadcast
- * screen, reached by the title bar's last clickable icon, and expects the rewrite in both rooms.
+ * store REWRITE and not HARSH, while refusing stores HARSH as typed. Nothing is stored while the
+ * warning waits for an answer, and PLAIN, which has nothing to flag, goes out without one. The
+ * server's message rows, read through stored, show what was sent. The broadcast tests take and
+ * refuse the warning on the broadcast screen, reached by the title bar's last clickable icon, and
+ * expect the text decided on in both rooms.
  * The assistant test checks one known answer and the no-answer reply.
  */
 package tw.com.gartavan.app.scss12.schapp.app_chat;
@@ -36,6 +38,8 @@
      */
     private static final String HARSH = "請家長叫孩子給我準時交作業";
     private static final String REWRITE = "請家長叫孩子準時交作業";
+    /** A friendly reminder the tone check has nothing to say about. */
+    private static final String PLAIN = "明天戶外教學，請記得帶水壺";
 
     /** Opens the room as a teacher and sends a text the tone check flags; the warning bar shows instead of the message bar. */
     private static View flaggedInRoom(AppDriver app) {
@@ -49,6 +53,8 @@
         View bar = app.current().findViewById(R.id.frame_ai_warning_bar);
         assertTrue(app.describe(), bar.isShown());
         assertEquals(View.GONE, app.current().findViewById(R.id.frame_message_bar).getVisibility());
+        // The message is held back until the teacher answers the warning.
+        assertFalse(app.describe(), stored(HARSH) || stored(REWRITE));
         return bar;
     }
 
@@ -61,6 +67,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found = lastIcon(((ViewGroup) v).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** Sends a text the tone check flags to all rooms from the broadcast screen; the warning bar shows and nothing is sent yet. */
+    private static View flaggedInBroadcast(AppDriver app) {
+        app.openModule("校園聊天");
+        // On the chat list, the teacher's last title bar icon is the broadcast button.
+        lastIcon(app.current().findViewById(R.id.modeltopLayout), null).performClick();
+        app.settle();
+        app.tap("checkbox_all_select");
+        app.type("et_message", HARSH).tap("img_send");
+        // Unlike a room, the warning bar is checked right after the send, with no wait for the
+        // analysis.
+        View bar = app.current().findViewById(R.id.frame_ai_warning_bar);
+        assertTrue(app.describe(), bar.isShown());
+        assertFalse(app.describe(), stored(HARSH) || stored(REWRITE));
+        return bar;
+    }
+
+    /** Goes back from a sent broadcast to the chat list and counts the texts there that equal the content, one for each room. */
+    private static long roomsShowing(AppDriver app, String content) {
+        app.back().back();
+        app.waitMillis(600);
+        return app.texts().stream().filter(content::equals).count();
     }
 
     private static boolean stored(String content) {
@@ -97,6 +126,23 @@
         // Refusing sends the original text and brings the message bar back.
         app.tap("tv_refuse");
         assertTrue(stored(HARSH));
+        assertFalse(stored(REWRITE));
+        assertTrue(app.describe(), app.current().findViewById(R.id.frame_message_bar).isShown());
+        assertTrue(app.describe(), app.texts().contains(HARSH));
+    }
+
+    @Test
+    public void aMessageWithNothingToFlagGoesOutWithoutAWarning() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("校園聊天");
+        app.row("101 1 王小明");
+        assertFalse(stored(PLAIN));
+        app.type("et_message", PLAIN).tap("img_send");
+        // The analysis answers on the room's socket here too. The text alone could still be the
+        // one in the input field, so the stored row is waited for as well.
+        app.until(() -> stored(PLAIN) && app.texts().contains(PLAIN));
+        app.settle();
+        assertFalse(app.describe(), app.current().findViewById(R.id.frame_ai_warning_bar).isShown());
         assertTrue(app.describe(), app.current().findViewById(R.id.frame_message_bar).isShown());
     }
 
@@ -115,26 +161,29 @@
     @Test
     public void aFlaggedBroadcastGoesOutAsTheChosenRewrite() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("校園聊天");
-        // On the chat list, the teacher's last title bar icon is the broadcast button.
-        lastIcon(app.current().findViewById(R.id.modeltopLayout), null).performClick();
-        app.settle();
-        app.tap("checkbox_all_select");
-        app.type("et_message", HARSH).tap("img_send");
-        // Unlike a room, the warning bar is checked right after the send, with no wait for the
-        // analysis.
-        View bar = app.current().findViewById(R.id.frame_ai_warning_bar);
-        assertTrue(app.describe(), bar.isShown());
+        View bar = flaggedInBroadcast(app);
         assertTrue(app.describe(), app.texts().contains(REWRITE));
         app.tap("tv_agree").tap("tv_approachable");
         bar.findViewById(R.id.img_send).performClick();
         app.settle();
         assertTrue(app.describe(), app.texts().contains("訊息已發送"));
         // the rewrite, not the original, reached both rooms
-        app.back().back();
-        app.waitMillis(600);
-        assertEquals(app.describe(), 2, app.texts().stream().filter(REWRITE::equals).count());
+        long rooms = roomsShowing(app, REWRITE);
+        assertEquals(app.describe(), 2, rooms);
         List<Map<String, Object>> sent = AppDriver.server().rows("message/list");
         assertTrue(sent.toString(), sent.stream().noneMatch(m -> HARSH.equals(m.get("content"))));
     }
+
+    @Test
+    public void refusingTheWarningSendsTheBroadcastAsTyped() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        flaggedInBroadcast(app);
+        app.tap("tv_refuse");
+        assertTrue(app.describe(), app.texts().contains("訊息已發送"));
+        // the text as typed, not the suggestion, reached both rooms
+        long rooms = roomsShowing(app, HARSH);
+        assertEquals(app.describe(), 2, rooms);
+        assertTrue(stored(HARSH));
+        assertFalse(stored(REWRITE));
+    }
 }
